The return-to-point buttons can send the same request over and over. Each click on the person or drone return button calls sendReturnHome again, even while the earlier request is still waiting for its reply. A double tap sends two requests and shows two toasts. A person click followed quickly by a drone click leaves the final mode value to whichever reply lands last. While a return request is outstanding, further return clicks should send nothing. Once controls are disabled, the buttons should work again and any late reply to the abandoned request should be ignored.

Today both return buttons in onClick clear the tab selection and call startReturnToPoint. That method reads the height and the zoom level, picks coordinates from the drone or from the presenter's bounds, and hands everything to flightCommand.sendReturnHome. The callback is a lambda that captures returnMode and forwards the reply to onReturnResult. Nothing records that a request is in flight, so every click produces a new command. Every reply except a failure that carries a response also produces a toast and, on success, a write to the repository's mode LiveData.

Take two quick taps on the person button. Today that gives two sendReturnHome calls with returnMode 1. If both succeed, the user sees the person toast twice and mode 1 is written twice. Now take a person click followed at once by a drone click. The drone request uses returnMode 0 and sends the drone's latitude and longitude. Whichever reply arrives second decides whether the mode LiveData ends at 1 or 0. With the new lines, the first click sends its request and marks a return as pending. The second click still clears the tabs, because that happens in onClick before startReturnToPoint, but it sends nothing. The user gets one toast and one mode value, and they match the request that was actually sent.

I keep this state in the controller because the controller already owns the request and its reply handler. Disabling the buttons in the binding would be another option, but enableControls only touches optionButtonFour, and the return buttons have no enabled-state handling anywhere in this class. Tying a return guard to the view would spread the logic over two places. A boolean that startReturnToPoint checks and onReturnResult clears keeps it local.

A plain flag alone is not enough. A reply might never come, for example when the link drops. I expect FlightPanelController calls disableControls in that situation, since it pairs that call with enableControls. So disableControls also clears the pending flag, which lets the buttons work again. That opens a second problem: the abandoned request's reply could still arrive later and post a toast and a mode value that nobody asked for anymore. To catch that, every request takes a number from returnRequestId, and the lambda captures that number. onReturnResult returns early unless nothing has disabled the controls since the request went out and the number still matches the latest request. A reply that arrives after disableControls is dropped because the flag is already false. A reply from before disableControls that arrives after a newer request is dropped because its number is stale.

The flag has to be set before sendReturnHome is called, not after. If the facade calls back synchronously, for example on an immediate failure, onReturnResult must already see the pending state, or it would drop the only reply. The pts == null path returns before the flag is set. So a failed person lookup shows its toast and leaves the buttons usable, as it does today. If flightCommand is still null, the call throws as it does today, but the flag stays set until disableControls. That only happens when the caller skips setFlightCommand, which the class Javadoc already forbids.

onReturnResult is private, so adding a requestId parameter in front of target affects only the lambda. No caller-visible signature changes. bindFragment, enableControls, the preview methods and setFlightCommand stay the same. The mapping of target to the person or drone toast and to mode 1 or 0 stays the same, as does the rule that a failure shows the failed toast only when response is null. I extend the Javadoc of onReturnResult to describe the dropped replies, and disableControls gets a short comment saying what it now releases.

The guard covers both return buttons together. A pending person request also blocks a drone click, because the aircraft can only have one return target at a time. Separate flags would bring back the race over the final mode value.

A test should pin down several cases with a facade that holds the callback instead of answering. Two person clicks must give exactly one sendReturnHome call. A person click followed by a drone click must also give one call, with returnMode 1. After the held callback fires, a new click must send again. After disableControls, a click must send at once. The first held callback, fired afterwards, must produce no toast and no mode write. A synchronous failing callback with a null response must still show the failed toast and leave the buttons usable.

@@ -51,11 +51,30 @@
     private boolean active;
 
     /**
+     * True from the moment startReturnToPoint hands a request to sendReturnHome until its reply
+     * reaches onReturnResult or disableControls runs. While true, the return buttons still clear
+     * the tabs but send nothing.
+     */
+    private boolean returnPending;
+
+    /**
+     * Counts return requests. Each reply carries the number its request had, so a reply to a
+     * request that is no longer the pending one is dropped.
+     */
+    private int returnRequestId;
+
+    /**
      * target is the returnMode captured by startReturnToPoint. On success, a non-zero target gives
      * the person toast and mode 1, and 0 gives the drone toast and mode 0. A failure shows the
      * failed toast only when response is null; a failure that carries a response shows nothing.
-     */
-    private void onReturnResult(int target, CommandResult result, Object response){
+     * A reply whose requestId is not the pending request's, or that arrives after disableControls,
+     * shows nothing and sets no mode.
+     */
+    private void onReturnResult(int requestId, int target, CommandResult result, Object response){
+        if (!returnPending || requestId != returnRequestId) {
+            return;
+        }
+        returnPending = false;
         if (result.isSuccess()){
             if (target != 0) {
                 X8ToastUtil.showToast(fragment.getContext(), fragment.getString(R.string.x8_general_return_person), 0);
@@ -70,6 +89,11 @@
     }
 
     private void startReturnToPoint(int returnMode) {
+        // A request still waiting for its reply blocks a second one, whichever return button
+        // sent it.
+        if (returnPending) {
+            return;
+        }
         // Height and zoom level are read for both modes; only the coordinates depend on
         // returnMode. Mode 0 uses the drone's current latitude and longitude, and any other value
         // uses the first two entries of the presenter's bounds coordinates.
@@ -92,9 +116,12 @@
             lon = pts[1];
         }
         // The lambda captures returnMode so that the reply handler can pick the matching toast and
-        // mode value.
+        // mode value, and the request number so that a stale reply can be told apart. The flag is
+        // set before the call in case the reply comes back synchronously.
+        final int requestId = ++returnRequestId;
+        returnPending = true;
         flightCommand.sendReturnHome(alt, lat, lon, returnMode, level,
-                (r, p) -> onReturnResult(returnMode, r, p));
+                (r, p) -> onReturnResult(requestId, returnMode, r, p));
     }
 
     /**
@@ -127,6 +154,9 @@
 
     public void disableControls() {
         active = false;
+        // Gives up on any pending return request: its reply is dropped if it still comes, and the
+        // return buttons send again.
+        returnPending = false;
     }
 
     public void setFlightCommand(FlightCommandFacade flightControlCommand) {
